Screen page-in and page-out calls reach the trackers unpaired. If a screen reports its resume twice, every tracker whose page flag is on gets two page-ins, and the two pauses that follow give two page-outs. A pause for a screen that never came in is passed through anyway. When the app exits, screens that are still in get flushed without ever being paged out. Page-style analytics SDKs expect strictly matched start and end calls, so screen time and page counts come out wrong. Each screen should get exactly one page-in and one matching page-out, including on exit.

Right now the hub treats page calls as fire-and-forget. `onResume` posts a runnable that calls `onPageIn` on every tracker whose `getPageEnabled()` is true. `onPause` posts a `ContextEventTask` named "Stats.onPause". `onExit` posts a runnable that only calls `flush()` on each tracker. Nothing records which screens are currently in, so the hub cannot tell a first resume from a repeated one, or a real pause from a stray one.

Repeats do happen in this program. `PlayActivity` reports through `onActivityResume(this)` and `onActivityPause(this)`, and `BaseFragmentActivity` reports through `onResume(this)` and `onPause(this)`. If the play screen sits on that base class, which is probably the case, the same activity reaches the hub twice per resume and twice per pause. `MainActivity` calls `onExit()` while at least one screen is probably still in. The trackers then flush with an open page and no matching page-out.

Take a screen A whose resume and pause are each reported twice. Today each page-enabled tracker sees page-in A, page-in A, page-out A, page-out A. Take a second case: resume A, then exit. Today the trackers see page-in A and then flush, and A never gets a page-out. What I want is page-in A then page-out A in the first case, and page-in A, page-out A, flush in the second.

The hub needs to know which screens are open. I will add a list of contexts that have had a page-in and no page-out yet, kept oldest first. Because every page task already runs on the single daemon "Stats" executor, this list is only touched on that thread. A plain `ArrayList` is enough, with no locking and no concurrent collection. That thread confinement is the reason the bookkeeping goes inside the posted runnables and not into the static entry points, which callers invoke from the UI thread. It also keeps ordering exact: a pause queued after a resume is always judged against state the resume already wrote.

Two small instance helpers do the bookkeeping. One marks a page in and reports whether it was new. The other marks a page out and reports whether the page was actually open. Both look the context up by identity with `==` through a third helper that returns an index or -1. Activities do not override `equals`, so identity is what callers mean by "the same screen", and an explicit loop says so plainly. A null context is treated like any other key, so `onResume(null)` followed by `onPause(null)` still pairs up.

`onResume` asks the hub to mark the page in. If the page was already open it returns without touching the trackers; otherwise it runs the same per-tracker loop as before, still gated on `getPageEnabled()`.

`onPause` changes more. It can no longer post the `ContextEventTask` straight away, because the decision whether to page out depends on the open-page state, and that state lives on the stats thread. So it posts a runnable that marks the page out and, only if the page was open, constructs the same `ContextEventTask("Stats.onPause", context)` and calls `run()` on it inline. That task is already a `Runnable`, since `post` accepts it today. Running it inline on the stats thread is equivalent to having it queued, because we are already inside a queued task. Whatever page flag checks that task does internally stay where they are. I am deliberately not rewriting it as a loop over `onPageOut`, since I would be guessing at how it behaves.

`onExit` first pages out every screen still open, newest first, using the same `ContextEventTask`. It then clears the list and flushes every tracker. Closing newest first mirrors how screens sit on a back stack, so nested pages end in the reverse order they started. Clearing before the flush means a later resume, if the process lives on, starts from a clean slate. I considered having `onExit` post separate pause tasks from the calling thread. That would race with any resume or pause already queued, and it would put page-outs after the flush task if someone reordered the calls. Doing it in the same runnable keeps page-out strictly before flush.

I also considered suppressing duplicates at the call sites, such as dropping one of the two reporting paths in the play screen. That fixes one screen and leaves the hub unable to defend the trackers against the next caller that repeats itself. Pairing belongs in the hub, because the hub is what talks to the page-style SDKs.

There are a few edge cases. The list holds strong references to contexts until they pause or the app exits. Android always pauses an activity before destroying it, so in normal flow an entry lives only while its screen is in the foreground. A screen that reports resume and never reports pause stays listed until exit, and that is exactly the case that deserves a page-out on exit. A pause for a page that is not open is now silently ignored, which is the intended change: a page-out with no page-in is what confuses the trackers. Events (`onEvent`, `collectEvent*`) are untouched and go through the same queue in the same order.

The class comment describes what the hub does, so it gains a sentence about pairing. The `onResume` and `onExit` comments are updated too: the first said page-in goes to every page-enabled tracker unconditionally, and the second said exit only flushes. The list field is private and the helpers are private, so nothing other code relies on changes name. `trackers` stays public and is still read the same way by the event tasks. The existing test's resume-then-pause of one page is a matched pair and keeps producing one page-in and one page-out.

A test should pin down several cases. Resuming the same context twice and pausing it twice gives one page-in and one page-out on a page-enabled tracker. A pause with no prior resume gives no page-out. Two distinct contexts resumed and not paused both get page-outs on exit, in reverse order, and before `flush()`. A resume after exit pages in again. Since everything runs on the stats executor, the test has to wait for the queue to drain, probably by posting a marker task or polling the tracker, before asserting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,9 @@
  * background thread, which hands it to each tracker in `trackers` whose page or event flag is on.
  * There are three trackers (Firebase-style bundle, Umeng-style SDK, managed facade); the
  * cloud-config keys umeng_page_use/umeng_event_use and beyla_page_use/beyla_event_use (1 = on,
- * the default) switch the last two.
+ * the default) switch the last two. Page-in and page-out are kept in pairs: the hub remembers which
+ * screens are in, sends one page-in per screen until that screen pauses, drops a pause for a screen
+ * that never came in, and pages out every screen still in before the flush on exit.
  */
 public final class AnalyticsHub {
     private static AnalyticsHub instance;
@@ -29,6 +32,12 @@
     });
 
     public final List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<AnalyticsTracker>();
+
+    /**
+     * Screens that have had a page-in and no page-out yet, oldest first. Touched only on the stats
+     * thread, so it needs no locking.
+     */
+    private final List<Context> openPages = new ArrayList<Context>();
 
     private AnalyticsHub(Context context) {
         trackers.add(new BundleAnalyticsTracker(true, true));
@@ -53,6 +62,38 @@
     private static void post(Runnable task) {
         getInstance();
         statsThread.execute(task);
+    }
+
+    private int indexOfOpenPage(Context context) {
+        for (int i = 0; i < openPages.size(); i++) {
+            if (openPages.get(i) == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a page-in; false if the screen is already in.
+     */
+    private boolean markPageIn(Context context) {
+        if (indexOfOpenPage(context) >= 0) {
+            return false;
+        }
+        openPages.add(context);
+        return true;
+    }
+
+    /**
+     * Records a page-out; false if the screen was not in.
+     */
+    private boolean markPageOut(Context context) {
+        int index = indexOfOpenPage(context);
+        if (index < 0) {
+            return false;
+        }
+        openPages.remove(index);
+        return true;
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -88,13 +129,18 @@
     }
 
     /**
-     * A screen comes to the front: page-in for every tracker whose page flag is on.
+     * A screen comes to the front: page-in for every tracker whose page flag is on, unless that
+     * screen is already in.
      */
     public static void onResume(final Context context) {
         post(new Runnable() {
             @Override
             public void run() {
-                for (AnalyticsTracker tracker : getInstance().trackers) {
+                AnalyticsHub hub = getInstance();
+                if (!hub.markPageIn(context)) {
+                    return;
+                }
+                for (AnalyticsTracker tracker : hub.trackers) {
                     if (tracker.getPageEnabled()) {
                         tracker.onPageIn(context);
                     }
@@ -103,8 +149,18 @@
         });
     }
 
-    public static void onPause(Context context) {
-        post(new ContextEventTask("Stats.onPause", context));
+    /**
+     * A screen leaves the front: page-out, but only for a screen that is in.
+     */
+    public static void onPause(final Context context) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getInstance().markPageOut(context)) {
+                    new ContextEventTask("Stats.onPause", context).run();
+                }
+            }
+        });
     }
 
     public static void onActivityResume(Context context) {
@@ -116,13 +172,19 @@
     }
 
     /**
-     * The app is leaving: each tracker sends what it holds.
+     * The app is leaving: every screen still in is paged out, newest first, and then each tracker
+     * sends what it holds.
      */
     public static void onExit() {
         post(new Runnable() {
             @Override
             public void run() {
-                for (AnalyticsTracker tracker : getInstance().trackers) {
+                AnalyticsHub hub = getInstance();
+                for (int i = hub.openPages.size() - 1; i >= 0; i--) {
+                    new ContextEventTask("Stats.onPause", hub.openPages.get(i)).run();
+                }
+                hub.openPages.clear();
+                for (AnalyticsTracker tracker : hub.trackers) {
                     tracker.flush();
                 }
             }
